The map container's drag detection only works for a single finger. It always measures the first pointer against where the gesture began. So after a two-finger tap, lifting the first finger makes the remaining finger look as if it jumped from the first finger's position. That falsely reports a drag start and a delayed end of the long press. A pinch where only the second finger moves is never reported as a drag. Each finger should be judged by its own movement from where it went down, so drag reports match what the user actually did.

Today dispatchTouchEvent takes one reference point, downRawX and downRawY, from ACTION_DOWN. On later events it compares ev.getRawX() and ev.getRawY() against that point. Before API 29, getRawX() and getRawY() only describe the pointer at index 0. The switch runs on ev.getAction(), which keeps the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for secondary fingers fall to default and are ignored, as the existing comment says. ACTION_MOVE carries no index bits, so moves with two fingers do reach the slop check, but only index 0 is measured.

That gives two concrete faults. Take a two-finger tap with the first finger at raw (300, 500) and the second at (600, 500), and neither finger moving. The first finger lifts with ACTION_POINTER_UP, and the class ignores it. The surviving finger now sits at index 0, so the final ACTION_UP reports raw (600, 500). Compared with downRawX of 300, the difference is 300, well past any slop. onDragStart fires. Then, because hasMoved is true and almost no time has passed since lastTouchTime, the runnable is posted with a delay of about 600 ms. The listener gets a drag and an end of long press for a gesture that never moved. The same jump also happens on ACTION_MOVE events after the first finger lifts, if the second finger keeps touching.

The other fault is the reverse. In a pinch where the first finger rests and the second moves 40 px, with a slop of 16 px, every move measures pointer index 0, which has not moved. If the second finger lifts first, that ACTION_POINTER_UP also falls to default. The final ACTION_UP belongs to the resting finger. No drag is ever reported, even though the map under the container has probably zoomed or shifted.

The root cause is that the class has a single anchor, while a gesture can have several fingers that come and go and change index. The fix is to keep one anchor per finger, keyed by pointer id, since ids stay stable for the life of a pointer while indices do not. I will hold these in a SparseArray of PointF. SparseArray is the platform's usual int-keyed map, and PointF is a plain coordinate pair. Both come from the Android framework the file already builds on, so the only new things are two imports. An anchor is recorded on ACTION_DOWN, after clearing any leftovers, and on ACTION_POINTER_DOWN using getActionIndex(). It is forgotten on ACTION_POINTER_UP, and the whole map is cleared once the gesture ends with ACTION_UP or ACTION_CANCEL.

To make those cases reachable, the switch has to run on getActionMasked() instead of getAction(). The method already calls getActionMasked() for the multiTouch reset. I will read it once into a local and use that local for the reset, the switch, and the later UP or CANCEL test, which currently calls getAction() a second time. For ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are equal, because those actions never carry index bits. The existing single-finger behaviour therefore keeps its exact branch structure.

The slop test becomes "has any finger present in this event moved past touchSlop from its own anchor on either axis". I keep the same >= comparison on the x and y distances separately. The single-finger example in the existing comment still holds: a move from y 500 to 484 with a slop of 16 px starts a drag, because that finger is measured against its own anchor, which equals the old downRawX and downRawY. For the two-finger tap above, the final ACTION_UP is measured against the second finger's own anchor at (600, 500). The distance is 0, so no drag and no delayed report. For the pinch, the second finger's move of 40 px against its own anchor trips the check on the first ACTION_MOVE that shows it, and onDragStart fires as expected.

Raw coordinates for pointers other than index 0 are a problem before API 29. getRawX(int) does not exist there, and the file already copes with API 21 constructors, so I cannot rely on it. The usual workaround is that the offset between view and screen coordinates is the same for every pointer in an event. That offset is getRawX() minus getX(). So a pointer's raw x is getX(i) plus that offset, and likewise for y. For index 0 this reduces exactly to getRawX(). The ACTION_DOWN anchor therefore matches the old downRawX and downRawY. Rotation or scale transforms on ancestors would break the equal-offset assumption, but the map container is a plain full-size layout, and the old code already compared raw values directly.

ACTION_POINTER_UP needs one subtlety. The lifting finger is still present in that event, with its final position. So I run the slop check before removing its anchor. A second finger that slides and then lifts quickly, entirely between two move events, still counts. This mirrors how the existing code deliberately runs the check on UP and CANCEL.

The drag-start body currently sits inline. It calls onDragStart if not already long-pressing, sets longPressing and hasMoved, removes the pending runnable and stamps lastTouchTime. It now has two call sites, so I move it into a small private method with the same statements in the same order. The listener sees the same sequence as before. The end-of-press timing, with its 600 ms floor and postDelayed of Math.abs(600 - elapsed), is untouched.

The public fields stay. downRawX and downRawY are still written on ACTION_DOWN with the first finger's raw position, in case something else reads them. Their comment currently says later events are measured against them, which will no longer be true, so I will reword it to point at the per-pointer anchors. The switch comment about getAction() keeping index bits also becomes false, and I will rewrite it to explain why the masked action is used. multiTouch and isMultiTouch() behave exactly as before. The fragment's check of isMultiTouch() and its use of setMapTouchListener compile and behave unchanged, and the MapTouchListener interface is unchanged.

An edge case: if a view somehow sees a move without a preceding down, for example after an interception elsewhere, the pointer has no anchor. I skip it instead of measuring against zero, as the old default fields effectively did. That fails safe toward no spurious drag. Another: ACTION_CANCEL can arrive with several fingers down. The check covers all of them, then the map is cleared, so nothing leaks into the next gesture. The next ACTION_DOWN clears again anyway.

A test should pin down four things. First, a single-finger move just under and at the slop keeps and starts the drag respectively. Second, a two-finger tap with fingers far apart, lifting either finger first, produces no onDragStart and no onLongPressChanged. Third, a pinch where only the second finger moves past slop produces exactly one onDragStart, and then one onLongPressChanged(false) at or after 600 ms from the drag start. Fourth, a secondary finger that moves past slop only in its ACTION_POINTER_UP event still starts the drag.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,11 +23,17 @@
 public class MapTouchMonitorFrameLayout extends FrameLayout {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, against which later events are measured for
-     * the slop check.
+     * Raw screen coordinates of the last ACTION_DOWN, that is where the first finger of the current
+     * gesture went down. The slop check measures every finger against its own entry in
+     * pointerDownPositions instead.
      */
     public float downRawY = 0f;
     public float downRawX = 0f;
+    /**
+     * Raw screen coordinates where each finger of the current gesture went down, keyed by pointer
+     * id, so a finger is never measured against another finger's starting point.
+     */
+    private final SparseArray<PointF> pointerDownPositions = new SparseArray<>();
     public MapTouchListener touchListener;
     public boolean hasMoved = false;
     /**
@@ -75,19 +83,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // multiTouch is reset only when a new first finger goes down, so once a second pointer
         // appears it stays true for the rest of that gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
         }
         if (ev.getPointerCount() > 1) {
             multiTouch = true;
         }
-        // getAction() keeps the pointer index bits, so secondary pointer events match none of
-        // these cases and fall to default.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so secondary fingers going down or up
+        // reach their own cases and each finger is tracked by its pointer id.
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 hasMoved = false;
+                pointerDownPositions.clear();
+                rememberPointerDown(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberPointerDown(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its last position is checked
+                // before it is forgotten.
+                if (!hasMoved && isAnyPointerPastSlop(ev)) {
+                    startDrag();
+                }
+                pointerDownPositions.remove(ev.getPointerId(ev.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
@@ -95,18 +117,11 @@
                 // The check also runs on UP and CANCEL, so a gesture whose only large move arrives
                 // in its final event still counts as a drag; for example, with a slop of 16 px,
                 // moving from y 500 to 484 starts it.
-                if (!hasMoved && (Math.abs(downRawX - ev.getRawX()) >= touchSlop || Math.abs(downRawY - ev.getRawY()) >= touchSlop)) {
-                    if (touchListener != null && !longPressing) {
-                        touchListener.onDragStart();
-                    }
-                    longPressing = true;
-                    hasMoved = true;
-                    removeCallbacks(longPressRunnable);
-                    lastTouchTime = System.currentTimeMillis();
-                }
-                int action = ev.getAction();
-                if ((action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL)
+                if (!hasMoved && isAnyPointerPastSlop(ev)) {
+                    startDrag();
+                }
+                if ((actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL)
                         && hasMoved) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Example: for a drag that started 250 ms before the finger lifts, the
@@ -121,6 +136,9 @@
                         postDelayed(longPressRunnable, Math.abs(600 - (currentTimeMillis - lastTouchTime)));
                     }
                 }
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    pointerDownPositions.clear();
+                }
                 break;
             default:
                 break;
@@ -129,6 +147,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startDrag() {
+        if (touchListener != null && !longPressing) {
+            touchListener.onDragStart();
+        }
+        longPressing = true;
+        hasMoved = true;
+        removeCallbacks(longPressRunnable);
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when any finger in the event has moved at least the touch slop, on either axis, from
+     * where that same finger went down. Fingers without a recorded start are skipped.
+     */
+    private boolean isAnyPointerPastSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = pointerDownPositions.get(ev.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            if (Math.abs(down.x - rawXOf(ev, i)) >= touchSlop || Math.abs(down.y - rawYOf(ev, i)) >= touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPointerDown(MotionEvent ev, int pointerIndex) {
+        pointerDownPositions.put(ev.getPointerId(pointerIndex),
+                new PointF(rawXOf(ev, pointerIndex), rawYOf(ev, pointerIndex)));
+    }
+
+    /**
+     * MotionEvent only gives raw coordinates for the first pointer before API 29, so other pointers
+     * are shifted by the same offset between view and screen coordinates.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     public void setMapTouchListener(MapTouchListener mMapTouchListener) {
         touchListener = mMapTouchListener;
     }
